Pulling to refresh the rank list can damage a list that is already loaded. If the refresh fails, comes back empty, or is turned away because another page is loading, the list still loses its place: scrolling further fetches an early page again, or the end marker goes wrong. Reloading from the footer row has the opposite fault: the rows are replaced but the old position and end marker stay. A refresh or reload should restart paging only when it brings rows, and overlapping requests must not slip in before an answer is applied.

The fragment keeps its position in the list in a few fields: page is the next page to ask for, noMore says the end has been reached, and rankList holds the rows. These only make sense together. If rankList has three pages of 20 rows, page has to be 4, and noMore may be true only if a request beyond those rows came back empty.

The pull-to-refresh callback breaks that agreement. Before anything has been requested, onRefresh clears noMore and loadFailed, re-enables load-more and sets page to 1, and only then calls getChannelInfo. The rows, however, are cleared much later, in applyRankList, and only when a non-empty answer arrives. In between, and permanently if no rows come, the fields describe an empty list while the screen shows a full one.

Take 60 rows and page 4, and a refresh that ends in onLoadFinished. Under the present lines page is left at 1 with 60 rows still displayed, so the next load-more asks for page 1. Depending on the isRefresh value that comes with the answer, the list either collapses to the first 20 rows or gains a second copy of them. With the reset moved, page is still 4 after the failure and scrolling simply continues from there.

The second case is a pull while page 4 is already loading. getChannelInfo probably just ends the refresh when another request is running, but by then page is already 1. When the load-more answer arrives with isRefresh false, the rows grow to 80, the page == 1 test stops the refresh indicator instead of the load-more one, and page becomes 2. The next load-more then fetches rows 21 to 40 again. With the new lines the same answer gives 80 rows, finishLoadMore is called, and page becomes 5.

So the cause is one of timing: the reset belongs where the rows are replaced, not where the gesture begins. I put it in the isRefresh branch of applyRankList, directly after rankList.clear(). There page goes back to 1, noMore and loadFailed are cleared, and load-more is enabled. The page++ that follows the addAll then makes it 2 after a refresh and one higher after a load-more, so rows and page change side by side.

I consider saving the old values in onRefresh and restoring them on failure, but reject it. Every way for a refresh to end without rows would need its own restore, including the one where the request is never sent. Leaving the fields alone until there is something to replace them with needs no restore at all.

Once page no longer drops to 1 at the start of a refresh, the page == 1 tests can't tell a refresh from a load-more any more. In applyRankList I use isRefresh for that. The method already trusts the flag to decide whether the old rows are cleared, so choosing the indicator by the same flag adds no new assumption about the presenter. Whether the presenter also sets it carefully on its failure path still has to be checked, and I don't want onLoadError to depend on that.

In onLoadError I therefore stop both indicators without a test. It already calls finishLoadMore in every case, and its page == 1 branch only decides whether finishRefresh is called as well. With a single request running at a time, no other request can own an indicator that this would cut short.

An empty answer to a refresh needs a decision. Today, with rows on screen, it sets noMore and disables load-more, although an empty first page says nothing about what follows the rows being shown. The code already ends such a refresh with finishRefresh(false), which treats it as a failure, so I follow that reading: rows, page and noMore stay as they are. Only an empty load-more marks the end now. When there are no rows at all, the empty layout still appears as it does today.

The noMore field has a second problem under the early reset. Its comment says it adds the footer, so clearing it in onRefresh probably changes the number of rows the adapter reports without telling the RecyclerView. If the refresh then fails, nothing rebuilds the adapter. Clearing it in applyRankList avoids this, since that branch swaps in a new adapter and notifies it right afterwards.

The footer's onReadBtnClickListener reloads page 1 by calling the presenter directly, so it never passes through onRefresh. With 60 rows, page 4 and noMore set, a successful reload today leaves 20 rows, page 5 and noMore still true: the list is cut to its first page and can't grow. With the reset in applyRankList the result is 20 rows, page 2 and noMore false. I also send this reload through getChannelInfo, because the direct call neither checks nor sets loading, and its answer could clear the flag on behalf of some other request.

There is one more gap that this change would make more visible. onVaultListLoaded and onLoadFinished set loading to false at once and hand the rest to YYHandler. If the answer comes in on another thread, or the work is posted, a load-more can start after the flag is cleared and before the rows are applied. After a refresh, that request would still carry the old page 4, and its rows would land behind a fresh page 1. I move both flag changes into the work that runs on the UI thread, immediately before applyRankList or onLoadError, so nothing on that thread can come between them. The early return for a finishing activity stays as it is.

Nothing changes for other code. As far as I know, the fragment is created elsewhere through newInstance, given its parameters with setPageParams and asked for getRankId, and none of those are affected. The two helpers I touch are private and keep their signatures. The comments on page, noMore, applyRankList, the refresh listener, the footer reload and the two callbacks describe the old timing and need to follow the new one.

A test should start from 60 rows with page 4 and pin down what the next load-more asks for. After a refresh that fails, and after one that returns an empty list, it should be page 4, with 60 rows and the end marker unchanged. After a refresh that returns 20 rows it should be page 2. A pull during a running load-more should end with 80 rows and page 5. A footer reload at the end of the list should leave 20 rows, no end marker and load-more enabled. Finally, an empty load-more should still set noMore and disable load-more.

@@ -98,15 +98,16 @@
      */
     private int rankId = 11;
     /**
-     * Next page to request. It is reset to 1 on refresh and goes up by one after each non-empty
-     * result, so after a first page of 20 rows it is 2 and getMorePageInfo asks for page 2.
+     * Next page to request, always matching the rows in rankList. It goes up by one after each
+     * non-empty load-more and becomes 2 when a refresh brings rows, so after a first page of 20
+     * rows getMorePageInfo asks for page 2. A refresh that brings no rows leaves it unchanged.
      */
     private int page = 1;
     private int pageSize = 20;
     private List<BookVaultRankListBean> rankList = new ArrayList<>();
     /**
-     * Set once a page comes back empty after rows were already shown; it adds the "more" footer
-     * and disables load-more until the next refresh.
+     * Set once a load-more comes back empty after rows were already shown; it adds the "more"
+     * footer and disables load-more until a refresh brings rows.
      */
     private boolean noMore = false;
     /**
@@ -214,21 +215,20 @@
         }
         closeProgressDlg();
         noContentLayout.setVisibility(View.GONE);
+        // Only one request runs at a time, so an indicator that is still showing can only belong
+        // to the request that just ended. The paging state is left as it was.
         refreshLayout.finishLoadMore();
-        if (page == 1) {
-            refreshLayout.finishRefresh();
-        } else {
-            refreshLayout.finishLoadMore();
-        }
+        refreshLayout.finishRefresh();
         if (rankList.size() <= 0) {
             noContentLayout.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Installs one page of results. A non-empty page is appended, or replaces the list on refresh,
-     * and moves page forward. An empty page either shows the empty layout, when nothing has
-     * loaded, or marks the end of the list.
+     * Installs one page of results. A non-empty page is appended and moves page forward, or, on
+     * refresh, replaces the list and restarts paging. An empty page shows the empty layout when
+     * nothing has loaded. With rows on screen, an empty load-more marks the end of the list, and
+     * an empty refresh leaves the rows and the paging state as they were.
      */
     private void applyRankList(List<BookVaultRankListBean> list, boolean isRefresh){
         // The result arrives later, on the UI thread; if the fragment has lost its activity or the
@@ -243,13 +243,21 @@
             // adding a second copy of page 1.
             if(isRefresh){
                 rankList.clear();
+                // Paging restarts together with the rows and not when the refresh is requested,
+                // so a refresh without a usable answer cannot disturb the list on screen.
+                page = 1;
+                noMore = false;
+                loadFailed = false;
+                refreshLayout.setEnableLoadMore(true);
             }
             rankList.addAll(list);
+            // Advanced only after a non-empty page, so a failed or empty load-more asks for the
+            // same page next time.
+            page++;
             closeProgressDlg();
             noContentLayout.setVisibility(View.GONE);
-            // page still holds the number just requested, so 1 means this answered a refresh and
-            // any other value answered a load-more; this picks which indicator to stop.
-            if (page == 1) {
+            // Stop the indicator that belongs to the request just answered.
+            if (isRefresh) {
                 refreshLayout.finishRefresh();
             } else {
                 refreshLayout.finishLoadMore();
@@ -260,13 +268,10 @@
             adapter = new RankListAdapter();
             recyclerView.swapAdapter(adapter, false);
             adapter.notifyDataSetChanged();
-            // Advanced only after a non-empty page, so a failed or empty load-more asks for the
-            // same page next time.
-            page++;
         } else {
             closeProgressDlg();
             noContentLayout.setVisibility(View.GONE);
-            if (page == 1) {
+            if (isRefresh) {
                 // An empty first page ends the refresh with the failure flag.
                 refreshLayout.finishRefresh(false);
             } else {
@@ -274,10 +279,11 @@
             }
             if (rankList.size() <= 0) {
                 noContentLayout.setVisibility(View.VISIBLE);
-            }else {
-                // The end is marked only when rows already exist. Disabling load-more stops
-                // further page requests, and the rebuilt adapter reports one extra row for the
-                // "more" footer.
+            } else if (!isRefresh) {
+                // The end is marked only by an empty load-more; an empty refresh says nothing
+                // about the pages after the rows on screen. Disabling load-more stops further
+                // page requests, and the rebuilt adapter reports one extra row for the "more"
+                // footer.
                 noMore = true;
                 refreshLayout.setEnableLoadMore(false);
                 adapter = new RankListAdapter();
@@ -302,17 +308,20 @@
     }
 
     /**
-     * Clears the request flags so a retry can start, then stops the refresh indicators through
-     * onLoadError on the UI thread.
+     * On the UI thread, clears the request flags so a retry can start and stops the refresh
+     * indicators through onLoadError. Both happen in one step, so no new request can start in
+     * between and have its indicator stopped.
      */
     @Override
     public void onLoadFinished(boolean isRefresh, int code, String message) {
         if(getActivity() == null || getActivity().isFinishing() ) {
             return;
         }
-        loading = false;
-        loadFailed = false;
-        YYHandler.getInstance().runOnUi(this::onLoadError);
+        YYHandler.getInstance().runOnUi(() -> {
+            loading = false;
+            loadFailed = false;
+            onLoadError();
+        });
     }
 
     @Override
@@ -379,9 +388,9 @@
                         if (presenter == null) return;
 
                         if(pageParams != null) {
-                            // Reloads page 1 for the current rank directly through the presenter,
-                            // without going through getChannelInfo.
-                            presenter.loadRanks(pageParams.value, pageParams.type, rankId, 1, pageSize );
+                            // Reloads page 1 for the current rank the way a refresh does, so it
+                            // is ignored while another request is running.
+                            getChannelInfo();
                         }
                     }
 
@@ -560,8 +569,9 @@
             refreshLayout.setEnableLoadMore(true);
             refreshLayout.setEnableRefresh(true);
 
-            // A refresh resets paging: noMore, loadFailed and load-more are cleared, page goes
-            // back to 1, and getChannelInfo requests the first page.
+            // A refresh only requests the first page through getChannelInfo. page, noMore and
+            // load-more keep their values until applyRankList has rows to replace the list with,
+            // because the request can fail, come back empty or be turned away.
             refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -572,10 +582,6 @@
 
                 @Override
                 public void onRefresh(@NonNull RefreshLayout layout) {
-                    noMore = false;
-                    loadFailed = false;
-                    refreshLayout.setEnableLoadMore(true);
-                    page = 1;
                     getChannelInfo();
                 }
             });
@@ -750,17 +756,20 @@
     }
 
     /**
-     * Clears the request flags at once, then applies the rows through YYHandler.runOnUi; results
-     * that arrive after the activity is finishing are dropped.
+     * Clears the request flags and applies the rows in one step through YYHandler.runOnUi, so no
+     * request can start with a page number that this result is about to change. Results that
+     * arrive after the activity is finishing are dropped.
      */
     @Override
     public void onVaultListLoaded(List<BookVaultRankListBean> list, boolean isRefresh) {
         if(getActivity() == null || getActivity().isFinishing() ) {
             return;
         }
-        loading = false;
-        loadFailed = false;
-        YYHandler.getInstance().runOnUi(() -> applyRankList(list, isRefresh));
+        YYHandler.getInstance().runOnUi(() -> {
+            loading = false;
+            loadFailed = false;
+            applyRankList(list, isRefresh);
+        });
     }
 
     public void selectedPageFragment() {
